The values in the tiled service response are harder to follow than they need to be. The page object has its own getters, yet the response class reaches past them into its private fields, so each paging value has two separate readers. In the service entry, the getters for the extra parameter and the tag image sit apart from the values they belong with, and the image fallback is explained only inside a method body.

Please give each paging value a single reader and put those accessors where one expects them. Method names, returned values and failures on a missing page must stay as they are.

The response class exposes getCurrentPage, getTotalPage and getData, and each one looks through the data field into the nested page object. Today they do it by reading data.currentPage, data.totalPage and data.data directly. Java allows that because the page class is nested in the response class, but it means the private fields of the page have two independent readers: the page's own getters and the outer class.

That duplication is small but awkward. If the page ever has to interpret one of its values, say by normalising a page number, the change made in the page's getter does not reach anyone who asks the response. The expression data.data is also the least readable line in the class, since one word names the page and then the list inside it. The comment above getData exists largely to untangle that.

The simplest cure is to let the outer getters call the page's getters. The response then only knows that it holds a page, and the page alone knows its fields. I consider going the other way and dropping the page's accessors, since the outer ones answer the same questions. But they are public methods on a public nested class, so other code may rely on them, and a tidy-up is no reason to take them away. I also consider a shared paging supertype for both levels, but it adds a type to explain while the outer class still has to forward to its page, so it removes nothing.

Failure behaviour needs care, because the comment on getCurrentPage says data must be non-null. With data null, data.currentPage throws a NullPointerException today, and data.getCurrentPage() throws the same exception from the same outer method. I add no guard, as returning zero or an empty list would be a new result that callers have not asked for. The comment does need rewording, since "reads the page field directly" stops being true. The new wording says the getter delegates, keeps the non-null requirement, and extends it to the other paging getters, which already have it.

The remark that the list can be null even when the page is present belongs to the page, because the page owns the list. I put it on the page's getData, and the outer getData keeps its useful point, that it returns the inner list and not the page, with a link to the page's method. The fact is then stated once, beside the code it describes.

As a worked example, take a response whose page has currentPage 2, totalPage 5 and a list of three categories. Under the present lines the outer getters return 2, 5 and that list by reading the fields. Under the new lines they return 2, 5 and the same list instance, because the page's getData simply returns its field and the numeric getters should be equally plain. If the list is null while the page exists, getData returns null before and after.

This matters to the service fragment, which compares getCurrentPage with getTotalPage to decide whether there is more to load, and takes getCurrentPage plus one as the next page number. With 2 and 5 it still sees more pages and asks for page 3. It also passes the result of getData straight to its classification adapter, so handing over the identical list, with no copy, keeps that path as it is.

The service entry has the same kind of problem in a milder form: one has to hunt for a value's reader. getExtraParam is the first accessor although extraParam is the last field declared, and getTagImg comes at the very end, after getServiceId, well away from getImg. I move getTagImg to follow getImg, so the plain image and the tag image sit together, and let getExtraParam close the accessors just as its field closes the declarations. Both bodies stay word for word the same.

getServiceImg is the one accessor here that does more than return its own field: it yields img when serviceImg is null. The explanation currently sits inside the body, where somebody calling the method does not meet it. I turn it into a documentation comment with the same wording and leave the expression alone. That already goes through getImg, which is the pattern I want for the paging values too. The doubled blank line above the method goes at the same time.

For that fallback, an entry with serviceImg null and img "a.png" gives "a.png" under both versions, and one with serviceImg "b.png" and img "a.png" gives "b.png". When both are null the result is null. An empty serviceImg is not null, so it is returned as it stands, and I keep that too, since widening the fallback to empty strings would change what a screen displays.

The objects are probably filled from JSON by field name, so I leave every field alone: no renames, no new types around them, no change in declaration order. That is also why I do not rename data to something clearer in the outer class, tempting as it is. Moving methods within a class does not affect how callers compile or what they get, so the grid adapter, which works with lists of these service entries, needs no change.

A test should pin the paging behaviour first: a populated page gives the same two numbers and the same list instance through the response, a page without a list gives null from getData, and a response without a page still throws NullPointerException from all three getters. A second group should cover getServiceImg with serviceImg set, with only img set, and with neither. The moved accessors need little more than a check that getTagImg and getExtraParam each return their own value, which guards against a slip while relocating them.

@@ -25,22 +25,22 @@
     }
 
     /**
-     * Reads the page field directly, so data must be non-null.
+     * Delegates to the page, as the other paging getters do, so data must be non-null.
      */
     public int getCurrentPage() {
-        return data.currentPage;
+        return data.getCurrentPage();
     }
 
     public int getTotalPage() {
-        return data.totalPage;
+        return data.getTotalPage();
     }
 
     /**
-     * Returns the inner list of the page, not the page itself; it can be null even when the page
-     * is present.
+     * Returns the inner list of the page, not the page itself; see
+     * {@link PagedDataBean#getData()}.
      */
     public List<PagedDataBean.TiledServiceBean> getData() {
-        return data.data;
+        return data.getData();
     }
 
     public static class PagedDataBean {
@@ -56,6 +56,9 @@
             return totalPage;
         }
 
+        /**
+         * Can be null even when the page itself is present.
+         */
         public List<TiledServiceBean> getData() {
             return data;
         }
@@ -100,18 +103,15 @@
                 private int serviceId;
                 private String extraParam;
 
-                public String getExtraParam() {
-                    return extraParam;
-                }
-
                 public String getServiceName() {
                     return serviceName;
                 }
 
-
+                /**
+                 * Falls back to img when serviceImg is absent, so callers get one image field;
+                 * both may be null.
+                 */
                 public String getServiceImg() {
-                    // Falls back to img when serviceImg is absent, so callers get one image field;
-                    // both may be null.
                     return serviceImg == null ? getImg() : serviceImg;
                 }
 
@@ -147,6 +147,10 @@
                     return img;
                 }
 
+                public String getTagImg() {
+                    return tagImg;
+                }
+
                 public int getIsSharing() {
                     return isSharing;
                 }
@@ -159,8 +163,8 @@
                     return serviceId;
                 }
 
-                public String getTagImg() {
-                    return tagImg;
+                public String getExtraParam() {
+                    return extraParam;
                 }
 
             }
